MaterialFragment can only accept warehouse data once its view has been set up. If setData is called on a new instance before that, it crashes with a NullPointerException, so whether the screen works depends on whether the data or the view is ready first. Data handed over early should be kept and shown as soon as the pages exist, with the user and company ids from the latest call. An early call without a warehouse must not discard one supplied before it. Calls made after the view is set up should behave as they do today.

The fault is one of ordering. setData goes straight to mPagerAdapter.setUserAndCompanyId, but mPagerAdapter is an ordinary field that stays null until initView assigns a new WarehousePagerAdapter to it. A fragment that has been constructed but has not yet gone through initView therefore throws on the first statement of setData. The class comment admits this by saying setData must run after initView, which pushes a lifecycle rule onto every caller.

That rule is hard for a caller to honour. WarehouseActivity gets the fragment either by tag or from newInstance, and calls setData with the warehouse taken from a result object. That result probably arrives from a request, at a moment unrelated to when the fragment manager gets round to building the view. The activity has no obvious way to ask whether initView has run, whereas the fragment knows exactly, because the adapter field tells it.

The smallest conceivable remedy is to return early when the adapter is null. I reject it because it swaps a visible crash for blank pages: the activity has handed over its warehouse and has no reason to send it again. Creating the adapter earlier, in a constructor or field initialiser, does not work either, since it is built from getChildFragmentManager, which is not something to rely on before the fragment is attached. So the fragment has to remember what it was given and hand it over when the adapter appears.

I hold the arguments in a few private fields, with a flag saying that something is waiting. The flag matters: the ids are plain strings and the warehouse may legitimately be null, so no single argument can stand for "setData has been called". Without it, initView on a fragment that has received nothing would push null ids into the adapter, which it does not do today. With it, initView delivers only when an early call really took place.

Take setData("7", "3", w) on a new instance. Under the present lines mPagerAdapter is null, so the call to setUserAndCompanyId throws and w is lost. Under the new lines the call stores "7", "3" and w and returns. When initView has created the adapter and set it on mViewPager, the held values go back through setData, which now finds an adapter and continues with setUserAndCompanyId("7", "3") and the rest of the method. If the same call comes after initView, the new branch is skipped and the method proceeds as before.

Several early calls need some thought. Suppose setData("7", "3", w) is followed by setData("7", "4", null), both before initView. The existing comment in setData says the ids reach the adapter even when the warehouse is null, so such a call is meaningful for its ids. Simply overwriting everything would forget w and leave the pages unfilled. I therefore always take the newest ids but replace the held warehouse only when the new one is not null, so the delivery here is "7", "4" and w. Two early calls with real warehouses keep the later one.

Delivery sits directly after setAdapter, so the adapter is already on the pager when the data reaches it, as is the case for any call made after initView. Reusing setData for it means there is one route into the adapter and no second copy of the handling to maintain. The flag and the held warehouse are cleared before that call, so the same data is not delivered twice and the extra reference is dropped. How the adapter copes with data before the pager has laid out its pages still has to be checked in WarehousePagerAdapter, though a setData call right after initView already meets the same situation.

The class comment has to change too, because its last sentence would become false. A test should pin down an early call followed by initView, the early pair with a null warehouse second, initView with no earlier call leaving the adapter's ids untouched, and a call after initView reaching the adapter at once.

@@ -2,8 +2,9 @@
  * Hosts two pages, materials and tools, and keeps a CommonTabLayout and a ViewPager backed by
  * WarehousePagerAdapter in step. initView registers the fragment with EventBus so a BuyEvent can
  * switch pages, and onDestroy unregisters it. setData splits a warehouse's items by material type
- * and passes both lists, plus the user and company ids, to the pager adapter. Because setData uses
- * the adapter created in initView, it must run after initView.
+ * and passes both lists, plus the user and company ids, to the pager adapter. The adapter is
+ * created in initView; data that setData receives before then is held and delivered by initView,
+ * so callers may call setData at any time.
  */
 package com.zj.fennetor.modules.materiel.fragment;
 
@@ -46,6 +47,14 @@
     private static final int[] UNSELECTED_ICONS = {R.drawable.material_material_unselect, R.drawable.material_tool_unselect};
 
     WarehousePagerAdapter mPagerAdapter;
+    /**
+     * Arguments of setData calls made before initView. They mean something only while
+     * mHasPendingData is true, since each of them may itself be null.
+     */
+    private boolean mHasPendingData;
+    private String mPendingUserId;
+    private String mPendingCompanyId;
+    private Warehouse mPendingWarehouse;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,8 @@
         EventBus.getDefault().register(this);
         mPagerAdapter = new WarehousePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // setData may already have been called while there was no adapter to take the data.
+        deliverPendingData();
         for (int i = 0; i < TITLES.length; i++) {
             mTabEntities.add(new TabEntity(TITLES[i], SELECTED_ICONS[i], UNSELECTED_ICONS[i]));
         }
@@ -113,7 +124,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Passes on what setData received before the adapter existed, if anything.
+     */
+    private void deliverPendingData() {
+        if (!mHasPendingData) {
+            return;
+        }
+        Warehouse warehouse = mPendingWarehouse;
+        mHasPendingData = false;
+        mPendingWarehouse = null;
+        setData(mPendingUserId, mPendingCompanyId, warehouse);
+    }
+
     public void setData(String userId, String companyId, Warehouse warehouse) {
+        if (mPagerAdapter == null) {
+            // initView has not run yet, so keep the data for it. The newest ids win, but a null
+            // warehouse does not discard one that an earlier call supplied.
+            mHasPendingData = true;
+            mPendingUserId = userId;
+            mPendingCompanyId = companyId;
+            if (warehouse != null) {
+                mPendingWarehouse = warehouse;
+            }
+            return;
+        }
         // The ids are passed before the null check, so they reach the adapter even when warehouse
         // is null.
         mPagerAdapter.setUserAndCompanyId(userId, companyId);
